The splash view model answers two separate questions: whether the app is too old and whether the device OS is too old. Both can be true at once, and nothing says which update the user should be asked for first. Give the splash screen one answer that names the update to request, with the OS taking precedence. The existing checks must keep behaving as they do.

The view model exposes `appVersionNeedUpdate` and `osVersionNeedUpdate` as independent booleans. `osVersionNeedUpdate` parses the minimum stored in `pref.minOSVersion` and compares it with `Build.VERSION.SDK_INT`, and its app counterpart makes the same kind of comparison for the app version. Neither result says anything about the other, so a caller has to make both calls and decide for itself what to do when both return true. That decision is a rule about the start-up sequence, and it belongs beside the checks rather than in whichever view happens to call them.

The OS has to come first. On a device whose OS is below the minimum, a newer app may not install or run, so sending the user to update the app could lead nowhere. I therefore add `requiredUpdate()`, which asks `osVersionNeedUpdate()` first, then `appVersionNeedUpdate()`, and otherwise reports that nothing is needed. The answer is an enum, `RequiredUpdate`, with the values `NONE`, `APP` and `OS`. A third boolean would still leave the caller to combine flags, while an enum lets a `when` in the view cover every case.

Take a stored OS minimum of "26" on a device with SDK_INT 24, and an app that is also below its own minimum. Today both checks return true and the order is left open; with the new function the answer is `OS`. With the same old app on SDK_INT 30, 26 > 30 is false, so `osVersionNeedUpdate` returns false and the answer is `APP`. If the app is also recent enough, the answer is `NONE`.

I considered publishing the answer through another `SingleLiveEvent`, but a plain function fits better. Both checks depend on the splash fetch having stored the minimums, and the OS check uses `!!` on the stored value and on the parsed number, so it throws when the value is missing or not numeric. Evaluating it automatically would trigger that failure at a moment the view did not choose. A function runs only when it is called, and it has the same precondition, so the header comment should mention it too. When the OS is too old, the app check is not evaluated at all, so a bad app minimum cannot get in the way of the OS answer. The two existing functions keep their signatures and results, so `SplashFragment` needs no change to keep working, and moving it to the single answer can follow separately.

A test should pin down four combinations: neither too old, only the app, only the OS, and both, with the last one expecting `OS`. Because the OS check reads `Build.VERSION.SDK_INT` directly, the stored OS minimum is best derived from that value in the test: the value itself for a device that passes, and one more for a device that is too old. The equal case also confirms that meeting the minimum exactly does not ask for an update.

@@ -4,7 +4,8 @@
  * configuration, copy its fields into PreferenceStorage and publish the splash detail. Results
  * reach the view through SingleLiveEvent-backed LiveData, while the loading flags are inherited
  * from BaseViewModel. appVersionNeedUpdate and osVersionNeedUpdate read the minimum versions that
- * getSplashScreen stores, so they depend on that fetch having succeeded first.
+ * getSplashScreen stores, so they depend on that fetch having succeeded first. requiredUpdate
+ * combines the two and has the same precondition.
  */
 package com.ph.id.consumer.customer.view.splash
 
@@ -31,6 +32,20 @@
     private val repo: CustomerRepository,
     private val analytics: AppAnalytics
 ) : BaseViewModel(schedulerProvider, pref), ISplashViewModel {
+
+    /**
+     * The update that the user should be asked for on the splash screen.
+     */
+    enum class RequiredUpdate {
+        /** Both the installed app and the device OS meet the stored minimum versions. */
+        NONE,
+
+        /** The device OS is recent enough, but the installed app is too old. */
+        APP,
+
+        /** The device OS is too old, whether or not the app is too old as well. */
+        OS
+    }
 
     private val _loginState = SingleLiveEvent<Boolean>()
     val loginState: LiveData<Boolean>
@@ -151,4 +166,15 @@
      * the OS is too old.
      */
     override fun osVersionNeedUpdate(): Boolean = pref.minOSVersion!!.minVersion!!.toIntOrNull()!! > Build.VERSION.SDK_INT
+
+    /**
+     * Combines both version checks into the one update to ask for. The OS comes first, because a
+     * newer app may not install or run on a device whose OS is below the minimum. For example,
+     * when the OS and the app are both too old, the result is [RequiredUpdate.OS].
+     */
+    fun requiredUpdate(): RequiredUpdate = when {
+        osVersionNeedUpdate() -> RequiredUpdate.OS
+        appVersionNeedUpdate() -> RequiredUpdate.APP
+        else -> RequiredUpdate.NONE
+    }
 }
